In the account view model, six result streams each fetch the session token from UserPrefs on their own, inside their own switchMap function: the user account, both detail lists, the ID card info, the card-bind check and the message count. The rule that the token is read when the trigger fires, not when the view model is built, therefore rests on six separate copies and is easily broken in one of them. Please have that rule live in one place, so each stream states only which call it makes. Triggers, results and null handling must behave exactly as they do today.

Six streams here share one pattern. userAccount, accountDetailsByPage, accountDetails, idCardInfo, cardBindResult and statusResult each pass Transformations.switchMap an anonymous Function whose body asks the repository for something with UserPrefs.getInstance().getToken(). Five of them write that lookup inline in the repository call, and the paged one stores it in a local called token2 first. What really differs between them is the repository method, the type of the result and, for the paged list, the page number.

The timing of that lookup matters. Because it sits inside apply, it runs each time the trigger fires, so a token stored after the view model is built still gets used. Moving the lookup out to a local in the constructor would look like a harmless tidy-up and would compile, yet that stream would then send whatever token existed at construction. With six copies, nothing ties the rule together, and someone adding a seventh stream has to work it out from its neighbours.

I want the lookup to live in a small abstract base for these functions, TokenRequest, which implements Function. Its apply is final, reads the token and hands it with the trigger value to an abstract request method. Each stream then supplies only request, and the token arrives as a parameter. The base has two type parameters, one for the trigger value and one for the payload inside Resource, so the LiveData and Resource wrapping no longer has to be spelled out in the type arguments at every construction.

The obvious smaller step is a private getter that returns the current token. It shortens the expression but leaves every stream responsible for calling it at the right moment, which is the part worth protecting. Reading the token once into a field is worse, since it breaks the timing outright. A helper method that wraps switchMap itself would also work, but it would hide the trigger-to-result wiring, and I prefer that every stream still shows Transformations.switchMap with its trigger as the first argument.

I considered leaving the paged list alone, since it is the only one of the six that uses its trigger value. That would keep a second copy of the lookup for no good reason. Passing the value through to request costs the five Boolean streams a parameter they ignore, but they already ignore the argument of apply today, so nothing gets harder to read. I also keep anonymous classes rather than switching to lambdas: that is how these functions are written, and it avoids relying on a language level I would still have to check.

Take the paged stream with the value 2 on pageTrigger while UserPrefs holds the token "abc". At present apply receives 2, reads "abc" into token2, passes the null check and calls getAccountDetails("abc", 2). Afterwards the base's apply receives 2, reads "abc" and calls request("abc", 2), which passes the same check and calls getAccountDetails("abc", 2). If the token becomes "xyz" and the trigger is then set to 3, both forms call getAccountDetails("xyz", 3), because the lookup still happens once per firing.

A null page is the edge case to watch. Today the token is read first, then Intrinsics.checkExpressionValueIsNotNull(it, "it") throws before intValue() is reached. I keep that check in the paged request, after the token lookup and with the same "it" label, so the same exception comes out. The check does not belong in the base: the Boolean streams accept a null trigger value today and simply start their call, and a shared check would start rejecting it. A null token is likewise just passed along, as it is now.

One ordering detail does shift. The present functions call getRepository() before they read the token, and the new ones read the token first. getRepository() only returns the repository field, so swapping the two has no effect anyone could observe. The streams keep reaching the repository through that getter, so the comment describing it as the single path stays true.

For callers nothing moves. The account screen sets true on the account, details, card-bind and status triggers and a page number on the page trigger, and observes the results; the field types and getters it relies on stay as they are. It also calls getMessageCount directly on the repository with its own token, which this work does not touch. The new base is private and static, so it adds nothing to the public surface and carries no hidden reference to the view model; the anonymous subclasses hold one, as the present functions do.

A test should pin the timing rather than the structure. With a fake repository and an active observer on each of the six results, I would store one token, build the view model, store a second token and fire the trigger, expecting the repository to receive the second. A repeated true on a Boolean trigger should produce a second call, page 2 should arrive as 2, and a null page should still throw without reaching getAccountDetails.

@@ -97,33 +97,31 @@
         // Example: getAccountTrigger().setValue(true) calls getUserAccount(token); a second
         // setValue(true) while the first is still loading switches to a fresh LiveData, and
         // updates from the first no longer reach observers.
-        this.userAccount = Transformations.switchMap(this.accountTrigger, new Function<Boolean, LiveData<Resource<UserAccountEntiry>>>() {
-            public final LiveData<Resource<UserAccountEntiry>> apply(Boolean it) {
-                return AccountViewModel.this.getRepository().getUserAccount(UserPrefs.getInstance().getToken());
+        this.userAccount = Transformations.switchMap(this.accountTrigger, new TokenRequest<Boolean, UserAccountEntiry>() {
+            public final LiveData<Resource<UserAccountEntiry>> request(String token, Boolean it) {
+                return AccountViewModel.this.getRepository().getUserAccount(token);
             }
         });
         this.pageTrigger = new MutableLiveData<>();
-        this.accountDetailsByPage = Transformations.switchMap(this.pageTrigger, new Function<Integer, LiveData<Resource<List<UserAccountDetailEntiry>>>>() {
-            public final LiveData<Resource<List<UserAccountDetailEntiry>>> apply(Integer it) {
-                AppRepository repo = AccountViewModel.this.getRepository();
-                String token2 = UserPrefs.getInstance().getToken();
+        this.accountDetailsByPage = Transformations.switchMap(this.pageTrigger, new TokenRequest<Integer, List<UserAccountDetailEntiry>>() {
+            public final LiveData<Resource<List<UserAccountDetailEntiry>>> request(String token, Integer it) {
                 // A null page throws here, before the intValue() call below could dereference it.
                 Intrinsics.checkExpressionValueIsNotNull(it, "it");
                 // Example: pageTrigger.setValue(2) requests page 2 with whatever token UserPrefs
                 // holds at that moment.
-                return repo.getAccountDetails(token2, it.intValue());
+                return AccountViewModel.this.getRepository().getAccountDetails(token, it.intValue());
             }
         });
         this.detailsTrigger = new MutableLiveData<>();
-        this.accountDetails = Transformations.switchMap(this.detailsTrigger, new Function<Boolean, LiveData<Resource<List<UserAccountDetailEntiry>>>>() {
-            public final LiveData<Resource<List<UserAccountDetailEntiry>>> apply(Boolean it) {
-                return AccountViewModel.this.getRepository().getAccountDetailList(UserPrefs.getInstance().getToken());
+        this.accountDetails = Transformations.switchMap(this.detailsTrigger, new TokenRequest<Boolean, List<UserAccountDetailEntiry>>() {
+            public final LiveData<Resource<List<UserAccountDetailEntiry>>> request(String token, Boolean it) {
+                return AccountViewModel.this.getRepository().getAccountDetailList(token);
             }
         });
         this.idCardTrigger = new MutableLiveData<>();
-        this.idCardInfo = Transformations.switchMap(this.idCardTrigger, new Function<Boolean, LiveData<Resource<UserIdCardInfo>>>() {
-            public final LiveData<Resource<UserIdCardInfo>> apply(Boolean it) {
-                return AccountViewModel.this.getRepository().getUserIdCard(UserPrefs.getInstance().getToken());
+        this.idCardInfo = Transformations.switchMap(this.idCardTrigger, new TokenRequest<Boolean, UserIdCardInfo>() {
+            public final LiveData<Resource<UserIdCardInfo>> request(String token, Boolean it) {
+                return AccountViewModel.this.getRepository().getUserIdCard(token);
             }
         });
         this.idCardSubmitTrigger = new MutableLiveData<>();
@@ -146,9 +144,9 @@
             }
         });
         this.cardBindTrigger = new MutableLiveData<>();
-        this.cardBindResult = Transformations.switchMap(this.cardBindTrigger, new Function<Boolean, LiveData<Resource<Boolean>>>() {
-            public final LiveData<Resource<Boolean>> apply(Boolean it) {
-                return AccountViewModel.this.getRepository().isTokenValid(UserPrefs.getInstance().getToken());
+        this.cardBindResult = Transformations.switchMap(this.cardBindTrigger, new TokenRequest<Boolean, Boolean>() {
+            public final LiveData<Resource<Boolean>> request(String token, Boolean it) {
+                return AccountViewModel.this.getRepository().isTokenValid(token);
             }
         });
         this.addBankTrigger = new MutableLiveData<>();
@@ -170,9 +168,9 @@
             }
         });
         this.statusTrigger = new MutableLiveData<>();
-        this.statusResult = Transformations.switchMap(this.statusTrigger, new Function<Boolean, LiveData<Resource<Integer>>>() {
-            public final LiveData<Resource<Integer>> apply(Boolean it) {
-                return AccountViewModel.this.getRepository().getMessageCount(UserPrefs.getInstance().getToken());
+        this.statusResult = Transformations.switchMap(this.statusTrigger, new TokenRequest<Boolean, Integer>() {
+            public final LiveData<Resource<Integer>> request(String token, Boolean it) {
+                return AccountViewModel.this.getRepository().getMessageCount(token);
             }
         });
 
@@ -268,4 +266,20 @@
     public final AppRepository getRepository() {
         return this.repository;
     }
+
+    /**
+     * Base for the switchMap functions whose call needs the session token. apply() runs each time
+     * the trigger fires and reads the token from UserPrefs at that moment, so request() gets the
+     * token stored by then, not the one that was there when the view model was built.
+     */
+    private abstract static class TokenRequest<I, T> implements Function<I, LiveData<Resource<T>>> {
+        /**
+         * Starts the repository call. The second argument is the value set on the trigger.
+         */
+        public abstract LiveData<Resource<T>> request(String token, I it);
+
+        public final LiveData<Resource<T>> apply(I it) {
+            return request(UserPrefs.getInstance().getToken(), it);
+        }
+    }
 }
